Converting the members of an rdf:Bag into individuals uses one Java stack frame per member, and nothing limits that depth. A bag with a very large number of members, as bulk-loaded RDF data can easily have, can exhaust the thread stack and fail with a StackOverflowError, both in all_Bag_1_f_0 and anywhere else the conversion is used. The conversion should handle bags of any size in constant stack depth. The results must not change: the same individuals in the same order, and the same shared empty-list node for an empty bag.

mapResourcesToIndividuals takes the list.List_1 of resources that all_Bag_1_f_0 gets from method slot 5 of the first base typeclass info. It turns that list into a list of hedwig_api.Individual_1 values. The method is recursive. If the data_tag is 0 it returns the shared nil node held in scalarCommon2[0]. Otherwise it casts the list to a cons cell, wraps the head resource in a new individual, calls itself on the tail, and conses the individual onto the converted tail. Its own comment says that the recursion depth equals the list length.

That depth is the weakness. The Java stack is fixed per thread and the JVM does not eliminate tail calls. Even if it did, this call is not in tail position, because the cons is built after the recursive call returns. So a bag with hundreds of thousands of members needs hundreds of thousands of nested frames. On an ordinary thread stack that can end in a StackOverflowError. The size of a bag depends on the data being queried, not on anything in this code, so the failure is data-dependent and hard to foresee. The method does nothing beyond the cost of the list itself that needs the stack, so it should run at a fixed depth.

I'll keep the method's name, signature and results exactly as they are and change only how it walks the list. The new version loops over the list. While the current node's data_tag is not 0, it casts the node to list.List_1.F_cons_2 as before, takes F1 as an rdf.Resource_0, wraps it in a new hedwig_api.Individual_1, appends that to a java.util.ArrayList, and moves on to F2. After the loop, it builds the result list backwards. It starts from the shared nil node in scalarCommon2[0] and conses each collected individual on, from the last index down to 0.

Building from the back is needed because list.List_1 cells are built with the F_cons_2 constructor, which takes the head and a finished tail. A front-to-back loop would either produce a reversed list or need to patch tails after construction. Patching would depend on F2 being writable, and I would rather not rely on that in this class. Another option is to cons into a reversed intermediate list of individuals and then reverse it again. That allocates two cons cells per member and is harder to follow. The ArrayList holds the individuals in order and gives indexed access for the backward pass, and it is plain standard library. It needs an import of java.util.ArrayList next to the runtime imports.

Another option the code seems to offer is to count the list first and then fill a plain array. That means walking the list twice and adds nothing the ArrayList does not already give. Running the conversion on a thread with a larger stack would only raise the limit, not remove it, so it does not fix anything.

The results must stay the same. Take resources [r1, r2]. Today the recursion returns F_cons_2(Individual(r1), F_cons_2(Individual(r2), nil)), where nil is the shared node. With the loop, the ArrayList holds [Individual(r1), Individual(r2)]. The backward pass first builds F_cons_2(Individual(r2), nil) and then F_cons_2(Individual(r1), that). The structure, the order and the terminating node are the same. The individuals are also constructed in list order, head first, as before, which matters only if the constructor is ever observable.

For an empty list the current code returns scalarCommon2[0] itself, cast to list.List_1. In the new code the loop body never runs and the ArrayList stays empty. The backward loop starts at index -1 and does not run, so the method returns the starting value, which is that same scalarCommon2[0] object. Callers that compare an empty result by identity, or that only test data_tag, see no difference. Every non-empty result still ends in that same shared node too, as it already did, because the old recursion bottomed out there.

For a large input, say a bag listing 500,000 resources, the old code nests 500,000 calls. Whether that overflows depends on the thread's stack size, but on common default sizes it can. The new code uses a fixed number of frames. Its memory cost is the ArrayList of references on the heap plus the result cells, and the result cells were allocated before as well. The heap cost is one extra reference per member, held only for the length of the call.

The tag test stays data_tag != 0, the same test the old code used to tell nil from cons. I keep it rather than trying instanceof on F_cons_2. That way the meaning of "empty" is unchanged, and so is the ClassCastException the old code would raise on a malformed node with a non-zero tag that is not a cons cell. Error behaviour is not something this change should quietly alter. The cast of F1 to rdf.Resource_0 is also unchanged. If slot 5 ever returned a list with a non-resource element, it fails at the same element as before. The difference is that elements before the bad one are only collected, not yet linked into a list, which no caller can observe because the exception escapes either way.

Some comments need to change to stay accurate. The comment inside the method about recursion depth and building "from the tail back" has to go, and the new comments describe the loop and the backward build with the same [r1, r2] example. The javadoc on scalarCommon2 says the node is shared by every empty result. That is true, but it leaves out the node's role as the final tail of every non-empty result, and the new code's correctness depends on that role, so I'll say it. The same goes for the comment in initScalars where the node is created. The javadoc of all_Bag_1_f_0 should say that the resources keep the order in which slot 5 returns them, with no limit on how many there are, because that is the behaviour the change secures for callers.

Bag_2_p_0 does not go through mapResourcesToIndividuals. It hands the resource list to list.member_2_p_1 and converts each member in buildIndividualAndCall, so it is outside this change. Whether member_2_p_1 itself recurses per element is probably a question for that module, not this one. to_Bag_3_p_0 converts no list at all. The public signature of all_Bag_1_f_0 and its results are unchanged, so nothing calling it needs to change.

A test should call all_Bag_1_f_0 with a stub base typeclass info whose slot 5 returns a list built from a known sequence of resources. It should check the empty case, where the result must be the same object as the shared nil node. It should check a short case such as [r1, r2, r3], where the result must hold individuals wrapping r1, r2 and r3 in that order and end in the shared nil node. And it should check a case long enough to overflow the old recursion on the test's thread, say a million resources, where the call must complete and the length and the first and last elements must match the input. That last case pins the depth property, which is the reason for the change.

@@ -27,6 +27,8 @@
 import albera.runtime.TypeLayout;
 import albera.runtime.UnreachableDefault;
 
+import java.util.ArrayList;
+
 public class hedwig_rdf_api__Bag
 {
     /**
@@ -55,8 +57,8 @@
      */
     private static final Object[][] scalarCommon1;
     /**
-     * Holds one empty-list node, shared by every empty result of mapResourcesToIndividuals instead
-     * of allocating a new one.
+     * Holds one empty-list node, shared by every result of mapResourcesToIndividuals instead of
+     * allocating a new one: it is the whole result for an empty list and the final tail otherwise.
      */
     private static final list.List_1.F_nil_0[] scalarCommon2;
 
@@ -192,7 +194,8 @@
                         TypeInfo_Struct.maybe_new(io.io__type_ctor_info_output_stream_0),
                         TypeInfo_Struct.maybe_new(builtin.builtin__type_ctor_info_character_0),
                         TypeInfo_Struct.maybe_new(io.io__type_ctor_info_state_0)};
-        // The shared empty list returned for an empty resource list.
+        // The shared empty list returned for an empty resource list and ending every other
+        // converted list.
         scalarCommon2[0] = new list.List_1.F_nil_0();
     }
 
@@ -264,29 +267,31 @@
         return true;
     }
 
-    // Wraps each resource of the list in an individual.
+    // Wraps each resource of the list in an individual, keeping the order of the list.
     private static list.List_1 mapResourcesToIndividuals(list.List_1 resources)
     {
-        // Tag 0 is the empty list, since any other tag is cast to a cons cell below; the shared
-        // nil node is returned.
-        if (resources.data_tag == 0)
-            return (list.List_1) scalarCommon2[0];
-
-        // Splits the cons cell into its head resource and its tail list.
-        rdf.Resource_0 resource =
-                (rdf.Resource_0) ((list.List_1.F_cons_2) resources).F1;
-        list.List_1 restList =
-                ((list.List_1.F_cons_2) resources).F2;
-
-        hedwig_api.Individual_1 oneResourceConvertedToIndividual =
-                new hedwig_api.Individual_1(resource);
-
-        // Recursion depth equals the list length and order is kept: resources [r1, r2] become
-        // [Individual(r1), Individual(r2)], built from the tail back.
-        list.List_1 convertedRestList =
-                mapResourcesToIndividuals(restList);
-
-        return new list.List_1.F_cons_2(oneResourceConvertedToIndividual, convertedRestList);
+        // Walks the list in a loop rather than recursing, so the stack depth stays the same
+        // however many resources the bag holds. Tag 0 is the empty list; any other tag is cast
+        // to a cons cell and split into its head resource and its tail list.
+        ArrayList<hedwig_api.Individual_1> individuals =
+                new ArrayList<hedwig_api.Individual_1>();
+        list.List_1 restList = resources;
+        while (restList.data_tag != 0) {
+            list.List_1.F_cons_2 cell = (list.List_1.F_cons_2) restList;
+            rdf.Resource_0 resource = (rdf.Resource_0) cell.F1;
+            individuals.add(new hedwig_api.Individual_1(resource));
+            restList = cell.F2;
+        }
+
+        // The result is built from the last individual back to the first on top of the shared
+        // nil node, so resources [r1, r2] become [Individual(r1), Individual(r2)] and an empty
+        // list yields the shared nil node itself.
+        list.List_1 convertedList = (list.List_1) scalarCommon2[0];
+        for (int i = individuals.size() - 1; i >= 0; i--) {
+            convertedList = new list.List_1.F_cons_2(individuals.get(i), convertedList);
+        }
+
+        return convertedList;
     }
 
     /**
@@ -334,7 +339,8 @@
     }
 
     /**
-     * Lists every resource that slot 5 returns for the Bag URI, each wrapped as an individual.
+     * Lists every resource that slot 5 returns for the Bag URI, each wrapped as an individual, in
+     * the order slot 5 returns them and however many there are.
      */
     public static list.List_1 all_Bag_1_f_0(Object[] baseTypeClassInfos, Object univ)
     {
